An A3 cell whose entity carries no recommendation still keeps an empty row under its title, while a long title is cut at its usual line limit right above that gap. When the recommendation is missing or only whitespace, the row should take up no space and the title should be allowed one more line than the layout normally gives it. Cells are reused, so a later entity with a recommendation must bring back the row and the usual title limit. Cells with a recommendation should look as they do today, and a title without a line limit stays unlimited.

On update the cell passes `entity.mTitle` and `entity.mRecommend` straight to `setText` and does nothing else with the two text views. A `TextView` given null or an empty string still measures one line high when its height wraps its content, which is probably how the layout declares it. So a missing recommendation does not close up the cell. It leaves a blank strip, and any margin on that view stays too.

The title suffers from the same gap. Whatever line limit the layout sets applies whether or not there is anything underneath, so a long title can lose its ending just above space nobody uses. The class is marked deprecated, but `TemplateManager` still maps `templateTypeA3` to it, so these cells can still be built and the fix belongs here.

Hiding the recommendation with `View.GONE` is the first half. `INVISIBLE` would keep the space, which is the very thing to get rid of. I still call `setText` with the value in every case, so code that reads the public `recommendView` finds the same text as before, and only the visibility depends on whether there is something to show. Text made only of spaces would draw the same blank strip, so I treat it as missing by checking the trimmed length, with null tested first because `TextUtils.getTrimmedLength` does not accept it.

The second half is the title's limit. I could hard-code a number for each state, but then the layout and the class would each hold their own idea of the normal limit and could drift apart. Reading `getMaxLines` once in `init`, right after the views are looked up, keeps the layout in charge. It has to be read there and not in `update`, because after the first cell without a recommendation the view reports the raised limit, and each such update would then add another line.

Storing that value has a trap. `init` is probably called from the base class constructor, and in Java a subclass's field initializers run after the super constructor returns. A field written as `titleMaxLines = -1` would therefore wipe out what `init` had just read. The existing view fields are declared without initializers, and I do the same, with a comment so that nobody tidies a default value in later. The constant for the extra line is static, so this ordering does not affect it.

`getMaxLines` has two answers that are not ordinary limits. It gives -1 when the maximum is set as a height in pixels, and `Integer.MAX_VALUE` when there is no limit. Adding one to the latter overflows to a negative number, and replacing a pixel height with a line count would change the layout's intent. In both cases I leave the title alone and only collapse the row. If the layout declares the title as single-line, raising the maximum probably has no visible effect, since that mode also stops wrapping; this has to be checked in the layout.

Take a layout limit of 2 and a title that needs three lines. With `mRecommend` null, today the title is cut at two lines and an empty row follows; afterwards the row is `GONE`, the limit is 3 and the whole title fits. If the same cell is then given the recommendation "Good for families", the row becomes `VISIBLE` and the limit returns to 2, which matches today's result. An input of two spaces behaves like null.

That second step is why both states are written on every update. If the code only acted when the recommendation was blank, a reused cell would keep a hidden row and a raised limit from its previous entity. One consequence is that `update` now decides the visibility of `recommendView`, so a caller that hides this view itself would see it shown again once a recommendation arrives. I consider that unlikely, but it is worth a search. The comment on `changeQuickRedirect` says each method checks the hook, which would no longer hold with small private helpers, so it needs to name `init` and `update` instead.

A test should update one cell with a recommendation, then null, then whitespace, then a recommendation again, checking visibility and `getMaxLines` after each step. Two blank updates in a row should leave the limit at one above the layout's value, not two. A title with no limit should still report `Integer.MAX_VALUE` after a blank update.

@@ -5,6 +5,8 @@
 package com.qualerel.android.widget.template;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 @Deprecated
 public class CellViewA3 extends BaseCellView {
     /**
-     * Static PatchProxy hook that each method here checks before running its own body.
+     * Static PatchProxy hook that init and update check before running their own bodies. The
+     * private helpers have no check of their own, as they only run from update.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,6 +37,17 @@
     public TextView imageTagView;
     public TextView titleView;
     public TextView recommendView;
+
+    /**
+     * Lines the title gains while the recommendation row is collapsed.
+     */
+    private static final int EXTRA_TITLE_LINES = 1;
+
+    /**
+     * Line limit the layout gives the title, read once in init. Keep it without an initializer:
+     * if init runs from the super constructor, an initializer would overwrite the value read.
+     */
+    private int titleMaxLines;
 
     @Override
     public void init() {
@@ -49,6 +63,8 @@
             imageTagView = ViewHolder.getCachedView(this, R.id.pt_image_tag);
             titleView = ViewHolder.getCachedView(this, R.id.pt_title);
             recommendView = ViewHolder.getCachedView(this, R.id.pt_recommend);
+            // Read before any update can raise it.
+            titleMaxLines = titleView.getMaxLines();
             // Same padding as the A2 cell: 12dp left, 10dp top and bottom, 16dp right.
             int padding_LR = DimenUtils.dpToPx(getContext(), 12);
             int padding_TB = DimenUtils.dpToPx(getContext(), 10);
@@ -70,6 +86,27 @@
             setImageTagView(imageTagView, entity);
             titleView.setText(entity.mTitle);
             recommendView.setText(entity.mRecommend);
+            arrangeTextRows(!isBlankText(entity.mRecommend));
         }
     }
+
+    /**
+     * Shows or collapses the recommendation row and sets the title's line limit to match.
+     * Both states are written every time, because a reused cell keeps what the last entity left.
+     */
+    private void arrangeTextRows(boolean hasRecommend) {
+        recommendView.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        // getMaxLines gives -1 for a limit in pixels and Integer.MAX_VALUE for no limit;
+        // neither can take an extra line.
+        if (titleMaxLines > 0 && titleMaxLines < Integer.MAX_VALUE) {
+            titleView.setMaxLines(hasRecommend ? titleMaxLines : titleMaxLines + EXTRA_TITLE_LINES);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which would draw an empty row.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
